Pulling down on the store message list does nothing except close the spinner, so new order or activity notices cannot be fetched without leaving the screen. Pulling up also closes its spinner at once, before the next page has arrived, so a second pull can ask for the same page again and append duplicate rows. Pull-down should reload the first page in place and clear out rows that are gone. Each spinner should stay open until its request ends, and only one request should run at a time. The "nothing here" page should appear at most once and go away once rows come back.

Right now the screen requests the first page once, from initStaticData, with lastId "0". After that the only way to get more data is the pull-up path. onRefresh just calls finishRefresh on the layout it is given, so the pull-down gesture is a spinner with nothing behind it. The rows on screen are whatever came back when the activity opened, plus any later pages.

The load-more path has a separate weakness. onRefreshLoadMore computes lastId from the last row, fires the presenter call, and then calls finishRefreshLoadMore straight away, without waiting for the response. Say ten rows are shown and the user pulls up twice quickly. Both pulls see mDatas.size() equal to 10, both set lastId to the id of row 9, and both send the same request. When the two responses arrive, updateUi appends each one, because lastId is no longer "0". The list ends up with the same ten rows twice. Nothing in the class marks a request as running, so nothing stops the second pull.

I want pull-down to mean "reload from the top". The class already has a convention for that: lastId equal to "0" is the first page, and updateUi clears mDatas only in that case. So onRefresh can set lastId back to "0" and issue the same request that initStaticData issues, in the same mode with the same type. The first-page branch of updateUi then replaces the list. I am not adding a separate reload method on the presenter. The storeMsg and activity calls already take lastId, and "0" already means the first page.

Both paths need the same mode switch on order_msg, so I am moving that switch into a private requestPage helper. initStaticData, onRefresh and onRefreshLoadMore all go through it. requestPage also sets a requesting flag before calling the presenter. That flag is the one place that knows a request is running. onRefresh and onRefreshLoadMore both check it. If a request is already running, they close their own indicator immediately and send nothing. That closes the duplicate-page hole, and it also stops a pull-down from racing a pull-up and mixing a first page with an appended page.

The indicators should stay open until the request actually ends. The view interface already has onfinish, which this class leaves empty. The presenter probably calls it when a request finishes, whether it succeeded or failed, but I still have to check that in the presenter. I do not want a spinner that stays open forever if onfinish turns out never to fire on the success path. So both updateUi and onfinish call one finishRequest helper. It clears requesting and closes only the indicator that is waiting: a pullPending flag set by onRefresh and a loadMorePending flag set by onRefreshLoadMore. Each flag is cleared as it is acted on, so if both callbacks arrive for one request, the second call finds nothing to close. finishRequest uses the refresh_layout field rather than the argument passed to the listener. There is only one layout, so they are the same object. I also avoid calling finishRefresh when no pull-down is pending, because I do not know how that widget reacts to a finish call it did not start.

The initial load goes through requestPage as well but sets neither pending flag, so it only toggles requesting. While I am in initStaticData I move the first request after the adapter and mDatas are created. Today the request is sent before mDatas exists. That only works because the response probably arrives asynchronously. Issuing it last removes that dependency, and the presenter still sees the same type and lastId.

updateUi needs more care once the first page can arrive while rows are already shown. Today, on a first-page response it clears mDatas but only calls notifyDataSetChanged when the new data is non-empty. That was harmless at startup, when the list was empty anyway. On a reload it is wrong. Suppose three rows are shown and the server now returns an empty list. The clear empties mDatas, the adapter is never told, and the RecyclerView keeps drawing three rows backed by an empty list. The new updateUi records whether clearing removed anything or rows were added, and it notifies once in either case. I keep the existing behaviour for null data: nothing is added and the no-result page is left as it is. A first page still clears the list, as it does today, but now the clear is also shown.

The no-result page is the other thing a reload exposes. Today getNotResultPage is called and the result is passed to addContentView each time the empty branch is hit. That happens at most once now, because a later page can only be requested when mDatas is non-empty. With reloads, the screen could empty, fill and empty again, stacking one overlay per empty response and never taking any of them away. I keep the page in an emptyView field, create it once, and attach it only if it has no parent. I detach it through its parent ViewGroup whenever a non-null page leaves rows in the list. That needs the android.view.ViewGroup import. getNotResultPage is already passed to addContentView(View, ...), so its result can be held as a View. The text and layout params stay exactly as they are.

One thing I can only infer is that the overlay does not swallow touches. It is a non-clickable page added on top of the content, so touches probably fall through to the refresh layout underneath, and pull-down still works while it is shown. If it does consume touches, the user cannot pull down from an empty screen. I still need to check that against the widget.

Two worked examples show the difference. First, twenty rows are shown and the user pulls down. Today the spinner closes and the twenty rows stay. With the new lines, lastId becomes "0", storeMsg(type, "0") is sent in order mode, and the spinner stays open. A response with ten rows clears the twenty, adds the ten, notifies once and closes the spinner. A later pull-up then sees ten rows, which is a nonzero multiple of 10, and asks for the page after row 9. Second, ten rows are shown and the user pulls up twice in quick succession. Today that sends two identical requests and can leave thirty rows where only twenty are distinct. With the new lines, the first pull sets requesting and loadMorePending. The second pull sees requesting, closes its indicator and sends nothing.

The paging rule itself stays as it is. A request for more is still sent only when the row count is a nonzero multiple of 10. With 23 rows, a pull-up still sends nothing. It now also closes the indicator through the else branch, so the visible result matches today's.

Failure cases seem sound. If a reload fails, lastId is left at "0" while the old rows remain, but the next pull-up recomputes lastId from the last row before sending, so no stale value leaks. If a load-more fails, onfinish clears the flags, and a later pull-up asks for the same page again, which is the right retry. One ordering is still possible: if the presenter calls onfinish before updateUi, a new request could be started in that gap. That probably does not happen, but it is worth confirming in the presenter.

Several comments also need updating. The header comment now describes pull-down. The lastId field comment mentions the reset to "0". The comments in updateUi, onRefresh and onRefreshLoadMore no longer say the list is left alone or that indicators close immediately.

A Robolectric test built the way the existing merchant test builds this activity should pin down several behaviours. After a first-page response, calling onRefresh must send a request with lastId "0". Feeding an empty first page while rows are shown must leave the adapter's item count at 0 and attach exactly one no-result view. A second onRefreshLoadMore while a request is pending must not reach the presenter. The load-more indicator must still be open until updateUi or onfinish arrives.

@@ -4,7 +4,9 @@
  * the presenter and the list view, then initStaticData reads the mode, sets the title and asks the
  * presenter for the first page with lastId "0". Each page arrives in updateUi, the view callback,
  * which fills mDatas, the list the adapter also holds. Pulling up to load more sends the id of the
- * last row as lastId to ask for the following page.
+ * last row as lastId to ask for the following page. Pulling down sets lastId back to "0" and
+ * reloads the first page in place. Only one request runs at a time, and the indicator that started
+ * it stays open until updateUi or onfinish reports its end.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.GaldeRio.kekemei.R;
 import com.GaldeRio.kekemei.base.BaseActivity;
@@ -45,13 +48,29 @@
     private int type = 1;
     /**
      * "0" marks the first page, and updateUi clears the list only while it holds that value;
-     * paging replaces it with the last row's id.
+     * paging replaces it with the last row's id, and pulling down sets it back to "0".
      */
     private String lastId = "0";
     /**
      * True selects storeMsg and the order title; false selects activity and the activity title.
      */
     private boolean order_msg = true;
+    /**
+     * The no-result page, created once and attached to the content only while the list is empty.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a page is requested until updateUi or onfinish reports its end.
+     */
+    private boolean requesting = false;
+    /**
+     * Set while the pull-down indicator waits for the running request.
+     */
+    private boolean pullPending = false;
+    /**
+     * Set while the pull-up indicator waits for the running request.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -86,10 +105,8 @@
         }
         if (order_msg) {
             setTitleBar(txtTitle, R.string.title_order_msg, null);
-            mPresenter.storeMsg(type, lastId);
         } else {
             setTitleBar(txtTitle, R.string.title_activity_msg, null);
-            mPresenter.activity(type, lastId);
         }
         // The adapter keeps this same list instance, so updateUi changes it in place and notifies
         // rather than replacing it.
@@ -102,6 +119,8 @@
                 setView(position);
             }
         });
+        // The first page is asked for only once the list and adapter exist to receive it.
+        requestPage();
     }
 
     /**
@@ -146,52 +165,114 @@
 
     @Override
     public void updateUi(StoreMsgResponse storeMsgResponse) {
-        // A first-page response replaces the list, while later pages append to it. Null data
-        // changes nothing, and an empty page shows the no-result page only when no rows are shown
-        // at all.
+        // A first-page response replaces the list, while later pages append to it. Clearing is
+        // shown at once, so a reload that brings nothing back leaves no old rows on screen. Null
+        // data adds nothing and leaves the no-result page as it is; otherwise the no-result page
+        // is shown while no rows remain and taken away once rows are shown.
+        boolean changed = false;
         if(lastId.equals("0")){
+            changed = !mDatas.isEmpty();
             mDatas.clear();
         }
         if (storeMsgResponse.getData() != null) {
             if (storeMsgResponse.getData().size() > 0) {
                 mDatas.addAll(storeMsgResponse.getData());
-                adapter.notifyDataSetChanged();
+                changed = true;
+            }
+            if (mDatas.size() <= 0) {//未搜索到
+                showEmptyPage();
             } else {
-                if (mDatas.size() <= 0) {//未搜索到
-                    addContentView(getNotResultPage("空空如也呢"), new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-                }
-            }
-
-        }
-
+                hideEmptyPage();
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Attaches the no-result page unless it is already attached, creating it on first use.
+     */
+    private void showEmptyPage() {
+        if (emptyView == null) {
+            emptyView = getNotResultPage("空空如也呢");
+        }
+        if (emptyView.getParent() == null) {
+            addContentView(emptyView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Detaches the no-result page if it is attached.
+     */
+    private void hideEmptyPage() {
+        if (emptyView != null && emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
     }
 
     @Override
     public void onfinish() {
-
+        // Reported when a request ends, whether or not it delivered a page.
+        finishRequest();
     }
 
     @Override
     public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-        // Only stops the pull-down indicator; no request is made and the list stays as it is.
-        materialRefreshLayout.finishRefresh();
+        // Pulling down reloads the first page, and the indicator stays open until the request
+        // ends. While another request is running nothing is sent and the indicator closes at once.
+        if (requesting) {
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+        lastId = "0";
+        pullPending = true;
+        requestPage();
     }
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // More is requested only when the row count is a nonzero multiple of 10, which treats a
-        // full page as 10 rows. For example, 20 rows ask for the next page after the id of row 19,
-        // while 23 rows mean the last page was partial, so nothing is sent.
-        if ( mDatas.size() > 0 && mDatas.size() % 10 == 0) {
+        // More is requested only when no request is running and the row count is a nonzero
+        // multiple of 10, which treats a full page as 10 rows. For example, 20 rows ask for the
+        // next page after the id of row 19, while 23 rows mean the last page was partial, so
+        // nothing is sent. When a page is requested the indicator stays open until the request
+        // ends; otherwise it closes straight away.
+        if (!requesting && mDatas.size() > 0 && mDatas.size() % 10 == 0) {
             lastId = mDatas.get(mDatas.size() - 1).getId();
-            if(order_msg){
-                mPresenter.storeMsg(type,lastId);
-            }else{
-                mPresenter.activity(type,lastId);
-            }
-
-        }
-        // The indicator closes straight away in both cases, without waiting for the response.
-        materialRefreshLayout.finishRefreshLoadMore();
+            loadMorePending = true;
+            requestPage();
+        } else {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after lastId in the current mode and marks a request as
+     * running.
+     */
+    private void requestPage() {
+        requesting = true;
+        if(order_msg){
+            mPresenter.storeMsg(type,lastId);
+        }else{
+            mPresenter.activity(type,lastId);
+        }
+    }
+
+    /**
+     * Marks the running request as over and closes whichever indicator waits for it. Calling it
+     * twice for one request is harmless, since updateUi and onfinish may both arrive.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (pullPending) {
+            pullPending = false;
+            refresh_layout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refresh_layout.finishRefreshLoadMore();
+        }
     }
 }
